The join point plumbing in NotificationEntryAnimationListener is written out in full for each callback. Four wrappers repeat the same telemetry report. Four static parts repeat the same declaring type and signature shape. Each entry point builds and casts its join point by hand. A change to how executions are reported or described therefore has to be made several times, and a missed copy would go unnoticed. Please state each of these once. The signatures, modifiers and line numbers that telemetry receives, the order of work and the existing public functions must stay as they are.

The listener has four entry points: onAnimationEnd, onAnimationRepeat, onAnimationStart and onDelayedFocus. Each one builds a join point with Factory.makeJP, passing the listener as both the executing object and the target. It then calls an aroundBody wrapper with that point, the aspect and the same point cast to ProceedingJoinPoint. The only real differences between them are the static part, the argument and the wrapper that is called.

The wrappers repeat themselves more heavily. Each of the four calls its own body function, fetches the telemetry manager, calls trackMethodExecution with two zero durations and a null last argument if the manager exists, and returns null. Apart from the first call, the executable lines are identical. Changing what gets reported would mean making the same change in four functions that are spread through the companion.

The third repetition is in initJoinPoints. All four assignments spell out the kind "method-execution", the declaring type, the empty exception list and the "void" return type. The three animation callbacks also share the modifier string "1", the parameter type and the parameter name. What matters in each line is the method name and the source line, and both are buried in a long argument list. A typo in one declaring type would compile and only surface as an odd telemetry record.

I start with the report, because it carries behaviour. A private helper, runAndTrack, takes the join point and a body, runs the body, reports and returns null. The wrappers keep their names, parameters and Any? return type, since they are public members of the companion and something else may call them. Each wrapper then says only which body it runs.

The order inside that helper matters. The body comes first and the report follows with no finally block, because today an exception from the body leaves the wrapper before trackMethodExecution is reached. A finally block would look tidy, but it would start reporting executions that failed, which is a different result. I also keep the safe call on the manager, so a null manager still means that the body runs and nothing is reported.

I make runAndTrack inline. The wrappers pass it a lambda that captures the listener, the animation or the Boolean, and the join point, and inlining avoids allocating an object for that on every callback. It also keeps the generated code close to what the wrappers do now. A smaller helper that only reports would work too, but every wrapper would still have to remember to call it after the body and to return null, so part of the repetition would survive.

For the static parts I use two small functions. makeExecutionPoint holds what all four share and takes the modifiers, method name, parameter type, parameter name and line. makeCallbackPoint fills in the values common to the three animation callbacks. The delayed step calls the first function directly, because it differs in its modifiers, "1002", and in its boolean parameter named rightArrowVisible. Putting all four in a table and looping over it would hide which property receives which entry, so I keep four explicit assignments in their present order.

For the entry points, newJoinPoint takes the static part and the single argument and returns a ProceedingJoinPoint. Its argument type is Any, which selects the same single-argument form of Factory.makeJP, because neither an Animation nor a boxed Boolean is an array. The Boolean is still boxed in onDelayedFocus with Conversions.booleanObject, next to the comment that explains it. The result can go into both join point parameters of the wrapper, since a ProceedingJoinPoint is also a JoinPoint.

That moves one detail. At present the cast is evaluated after AspectLogging.aspectOf(), while in the new form it happens as soon as the point is built. The wrappers already require a ProceedingJoinPoint, so a point that could not be cast fails before any body runs in both forms. Nothing observable happens between the two steps unless aspectOf() itself throws, in which case the wrapper is not reached either way.

Take onAnimationEnd as an example. Now it makes a point from animationEndPoint, whose signature has modifiers "1", the name onAnimationEnd and line 1180. The wrapper runs onAnimationEnd_aroundBody2 and then reports that point with 0L, 0L and null. With the new lines, makeCallbackPoint(factory, "onAnimationEnd", 1180) produces the same signature and line, and runAndTrack makes the same two calls in the same order. For onDelayedFocus(true), the point still carries a boxed true, modifiers "1002" and line 1183, and it is still reported separately after lambda_aroundBody13 returns.

Callers need no adjustment. BaseActivity constructs the listener and hands it to setAnimationListener, and neither the constructor nor the overridden callbacks change shape. The four static part properties and initJoinPoints also stay public under their current names. The new helpers are all private, so they add nothing that other code could start to depend on. The remark about the delayed step producing its own telemetry record remains true, so I keep it in that wrapper.

A test should pin down the data first: for each of the four static parts, the signature name, the modifiers and the source line, because a swapped argument among several strings would still compile. It should then check that each entry point reports exactly once, with the join point built from its own static part, and only after its body has run. A body that throws should lead to no report, and a null telemetry manager should leave the body's effects intact. Those last two cases guard the behaviour that a later change to runAndTrack could most easily break.

@@ -30,18 +30,18 @@
 class NotificationEntryAnimationListener(val activity: BaseActivity, val index: Int, val rightArrowVisible: Boolean, val delay: Int, val focusView: View?) : Animation.AnimationListener {
 
     override fun onAnimationEnd(animation: Animation) {
-        val point = Factory.makeJP(animationEndPoint, this, this, animation)
-        onAnimationEnd_aroundBody3(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = newJoinPoint(animationEndPoint, animation)
+        onAnimationEnd_aroundBody3(this, animation, point, AspectLogging.aspectOf(), point)
     }
 
     override fun onAnimationRepeat(animation: Animation) {
-        val point = Factory.makeJP(animationRepeatPoint, this, this, animation)
-        onAnimationRepeat_aroundBody7(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = newJoinPoint(animationRepeatPoint, animation)
+        onAnimationRepeat_aroundBody7(this, animation, point, AspectLogging.aspectOf(), point)
     }
 
     override fun onAnimationStart(animation: Animation) {
-        val point = Factory.makeJP(animationStartPoint, this, this, animation)
-        onAnimationStart_aroundBody11(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = newJoinPoint(animationStartPoint, animation)
+        onAnimationStart_aroundBody11(this, animation, point, AspectLogging.aspectOf(), point)
     }
 
     /**
@@ -51,8 +51,13 @@
     fun onDelayedFocus(rightArrowVisible: Boolean) {
         // The Boolean is boxed with Conversions.booleanObject because join point arguments are
         // held as objects.
-        val point = Factory.makeJP(lambdaPoint, this, this, Conversions.booleanObject(rightArrowVisible))
-        lambda_aroundBody14(this, rightArrowVisible, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = newJoinPoint(lambdaPoint, Conversions.booleanObject(rightArrowVisible))
+        lambda_aroundBody14(this, rightArrowVisible, point, AspectLogging.aspectOf(), point)
+    }
+
+    // This listener is both the executing object and the target of every join point.
+    private fun newJoinPoint(staticPart: JoinPoint.StaticPart, argument: Any): ProceedingJoinPoint {
+        return Factory.makeJP(staticPart, this, this, argument) as ProceedingJoinPoint
     }
 
     companion object {
@@ -72,10 +77,30 @@
 
         fun initJoinPoints() {
             val factory = Factory("BaseActivity.java", NotificationEntryAnimationListener::class.java)
-            animationStartPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationStart", "com.ralnotra.mcdcoreapp.common.activity.BaseActivity\$6", "android.view.animation.Animation", "animation", "", "void"), 1175)
-            animationEndPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationEnd", "com.ralnotra.mcdcoreapp.common.activity.BaseActivity\$6", "android.view.animation.Animation", "animation", "", "void"), 1180)
-            animationRepeatPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationRepeat", "com.ralnotra.mcdcoreapp.common.activity.BaseActivity\$6", "android.view.animation.Animation", "animation", "", "void"), 1206)
-            lambdaPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda\$onAnimationEnd\$0", "com.ralnotra.mcdcoreapp.common.activity.BaseActivity\$6", "boolean", "rightArrowVisible", "", "void"), 1183)
+            animationStartPoint = makeCallbackPoint(factory, "onAnimationStart", 1175)
+            animationEndPoint = makeCallbackPoint(factory, "onAnimationEnd", 1180)
+            animationRepeatPoint = makeCallbackPoint(factory, "onAnimationRepeat", 1206)
+            lambdaPoint = makeExecutionPoint(factory, "1002", "lambda\$onAnimationEnd\$0", "boolean", "rightArrowVisible", 1183)
+        }
+
+        // The three animation callbacks differ only in method name and source line.
+        private fun makeCallbackPoint(factory: Factory, methodName: String, line: Int): JoinPoint.StaticPart {
+            return makeExecutionPoint(factory, "1", methodName, "android.view.animation.Animation", "animation", line)
+        }
+
+        // Every method described here has the same declaring type, one parameter and no result.
+        private fun makeExecutionPoint(factory: Factory, modifiers: String, methodName: String, parameterType: String, parameterName: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig(modifiers, methodName, "com.ralnotra.mcdcoreapp.common.activity.BaseActivity\$6", parameterType, parameterName, "", "void")
+            return factory.makeSJP("method-execution", signature, line)
+        }
+
+        // Runs the body, then reports its join point to telemetry. A body that throws is not
+        // reported.
+        private inline fun runAndTrack(thisJoinPoint: ProceedingJoinPoint, body: () -> Unit): Any? {
+            body()
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            telemetryManager?.trackMethodExecution(thisJoinPoint, 0L, 0L, null)
+            return null
         }
 
         fun onAnimationEnd_aroundBody2(`object`: NotificationEntryAnimationListener, animation: Animation, jp: JoinPoint) {
@@ -98,10 +123,9 @@
         }
 
         fun onAnimationEnd_aroundBody3(`object`: NotificationEntryAnimationListener, animation: Animation, jp: JoinPoint, aspectLoggingObj: AspectLogging, thisJoinPoint: ProceedingJoinPoint): Any? {
-            onAnimationEnd_aroundBody2(`object`, animation, thisJoinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            telemetryManager?.trackMethodExecution(thisJoinPoint, 0L, 0L, null)
-            return null
+            return runAndTrack(thisJoinPoint) {
+                onAnimationEnd_aroundBody2(`object`, animation, thisJoinPoint)
+            }
         }
 
         fun onAnimationRepeat_aroundBody6(`object`: NotificationEntryAnimationListener, animation: Animation, jp: JoinPoint) {
@@ -110,10 +134,9 @@
         }
 
         fun onAnimationRepeat_aroundBody7(`object`: NotificationEntryAnimationListener, animation: Animation, jp: JoinPoint, aspectLoggingObj: AspectLogging, thisJoinPoint: ProceedingJoinPoint): Any? {
-            onAnimationRepeat_aroundBody6(`object`, animation, thisJoinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            telemetryManager?.trackMethodExecution(thisJoinPoint, 0L, 0L, null)
-            return null
+            return runAndTrack(thisJoinPoint) {
+                onAnimationRepeat_aroundBody6(`object`, animation, thisJoinPoint)
+            }
         }
 
         fun onAnimationStart_aroundBody10(`object`: NotificationEntryAnimationListener, animation: Animation, jp: JoinPoint) {
@@ -122,10 +145,9 @@
         }
 
         fun onAnimationStart_aroundBody11(`object`: NotificationEntryAnimationListener, animation: Animation, jp: JoinPoint, aspectLoggingObj: AspectLogging, thisJoinPoint: ProceedingJoinPoint): Any? {
-            onAnimationStart_aroundBody10(`object`, animation, thisJoinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            telemetryManager?.trackMethodExecution(thisJoinPoint, 0L, 0L, null)
-            return null
+            return runAndTrack(thisJoinPoint) {
+                onAnimationStart_aroundBody10(`object`, animation, thisJoinPoint)
+            }
         }
 
         // Moves accessibility focus to the notification and sets its double-tap hint
@@ -146,12 +168,11 @@
         }
 
         fun lambda_aroundBody14(`object`: NotificationEntryAnimationListener, rightArrowVisible: Boolean, jp: JoinPoint, aspectLoggingObj: AspectLogging, thisJoinPoint: ProceedingJoinPoint): Any? {
-            lambda_aroundBody13(`object`, rightArrowVisible, thisJoinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
             // Reported after the focus step returns; it is a separate record from the one for
             // onAnimationEnd.
-            telemetryManager?.trackMethodExecution(thisJoinPoint, 0L, 0L, null)
-            return null
+            return runAndTrack(thisJoinPoint) {
+                lambda_aroundBody13(`object`, rightArrowVisible, thisJoinPoint)
+            }
         }
     }
 
